The template screen's pager keeps its own list of tab fragments, and it gets that list wrong. It holds on to every fragment it ever created, even after the pager has taken that page down, and hands the same instance back when the page comes into view again. To recover fragments after the activity is recreated, it also reads a private field of the support library's fragment manager by reflection. If that read fails, the failure is silently ignored.

The adapter should only give the pager fragments that are valid for it. It should know which fragment is live at each position. It should rely on nothing but the public pager and fragment API. The three tabs, their order and their titles stay as they are.

The adapter extends FragmentStatePagerAdapter and keeps a parallel array, mFragments, with one slot per tab. getItem fills a slot the first time a position is asked for. After that it returns whatever is stored there. The constructor also tries to fill slots ahead of time. It reads sActiveField, a Field looked up once in a static block. That lookup uses Class.forName on FragmentManagerImpl and getDeclaredField("mActive") with setAccessible(true). The constructor casts the field's value to an ArrayList of fragments and sorts them into slots by instanceof, through setFragment.

Two things about this are weak. The first is the stale instance. FragmentStatePagerAdapter removes a page's fragment when the pager destroys that item, and keeps only the fragment's saved state. When the page is needed again, the base class asks getItem for a fragment and applies the saved state to it. Our getItem never forgets anything, so it returns the very instance the base class just removed. Fragments are not meant to be reused after removal. The instance's own member fields carry over from its previous life, while the saved state the base class applies assumes a fresh object. How much harm that does depends on each fragment class, but the contract of getItem is to return a new fragment.

A concrete walk-through shows it. With three tabs and the pager's default offscreen limit of one page, which CustomViewPager probably keeps, the pager starts on page 0 with pages 0 and 1 instantiated. The user jumps to page 2, so page 0 is destroyed. Under the present code, slot 0 still holds the original QuickTextFragment. Call it A. On returning to page 0, getItem(0) finds slot 0 non-null and hands back A. A is then given saved state and added again. Under the new code, destroying page 0 clears slot 0. On return, getItem(0) builds a new QuickTextFragment B, the base class applies the saved state to B, and slot 0 records B.

The second weakness is the reflection. The field name and its type are private to the support library. The code casts the value to ArrayList. If the field is missing, get() on a null Field throws. If it holds a different collection type, the cast throws. Both cases land in a catch that ignores the exception, so the adapter quietly falls back to creating fresh fragments. The reflective step exists to avoid duplicates after recreation. But it is either redundant or ineffective, and nothing says which.

It is redundant because FragmentStatePagerAdapter already solves recreation. It writes its fragments into its saved state and, on restore, looks them up again through the FragmentManager. Its instantiateItem then returns those restored fragments without ever calling getItem. So getItem is only asked for a page the base class has neither live nor restored. That is exactly when a new instance is the right answer.

The plan follows from that. getItem stops caching. It simply builds the fragment for mTabs[position] each time it is called. The record of live fragments moves to the points where the base class tells us what is actually in the pager.

The first of those points is instantiateItem. I override it to call super, store the returned fragment in mFragments[position], and return it unchanged. This covers both paths. A restored fragment after recreation comes back from super directly, and a new one comes back after super calls getItem. Either way, the slot holds the fragment that is really attached.

The second point is destroyItem. I override it to call super and then clear the slot, but only if the slot still holds the object being destroyed. That guard is cheap. It keeps a slot from being wiped if the base class ever destroys an object that is no longer the one we recorded.

With that in place, the reflective machinery has no job left. The constructor's try block goes, along with sActiveField, its static initialiser and setFragment, since only the constructor used it. The imports of Field and ArrayList go as well. ViewGroup is imported because both new overrides take the container as a ViewGroup.

I considered a smaller step: keep the cache and just clear it in destroyItem, while leaving the reflection alone. That fixes the stale instance but keeps a silent, version-dependent read of private state for a case the base class already handles. It also leaves two sources of truth for what sits at a position. I also considered tagging fragments and finding them by tag. FragmentStatePagerAdapter adds its fragments without tags, though, so there is nothing to look up. The two overrides are the intended hooks and need nothing outside the public API.

Several things stay as they are. The tab order still comes from mItems. getPageTitle still uppercases mTabs[position].toString(), and getCount still returns mFragments.length, which equals the number of tabs. The fragments created per tab are the same classes from the same newInstance factories. The callers only start this activity and call setTemplate with the opener's intent. setTemplate is untouched, so they see no difference.

The comments have to follow. The header comment currently says the adapter creates a tab's fragment on first request and reuses fragments found by reflection. It will instead say that a fragment is created only when the pager has no live or restored one, and that the adapter records the fragment attached at each position. getItem's example comment promised that later calls return the same instance, so it becomes a description of a fresh fragment per call. mFragments gains a comment saying a slot is null while its page is not instantiated. The remaining switch in getItem needs a fallthrough return after it for the compiler. It returns null, which is what the old code returned for an unmatched tab too, since the slot stayed empty.

A test should pin down three things. First, open the screen on page 0, move to page 2 and back. The fragment at position 0 should then be a different instance from the first one, should be added, and should show its restored state. Second, recreate the activity while on page 1. The pager should still show three pages, with the restored fragment at position 1, and the fragment manager should hold no second QuickTextFragment, TemplateContactFragment or EventFragment beyond what the pager shows. Third, the titles should still read as before, all uppercased, in the order quick text, contacts, events.

@@ -1,8 +1,8 @@
 /*
  * Hosts three template tabs (quick text, contacts, events) in a view pager with a tab indicator,
  * under a toolbar whose navigation icon closes the screen. PagerAdapter maps each pager position
- * to a Tab and creates that tab's fragment on first request. It reuses fragments the
- * FragmentManager already holds, found through reflection on its internal active list. setTemplate
+ * to a Tab and creates a tab's fragment only when the pager has no live or restored one for it,
+ * keeping a record of the fragment currently attached at each position. setTemplate
  * routes chosen template text to the new-message or reschedule fragment according to the opener's
  * "reschedule" extra.
  */
@@ -17,11 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.rey.material.widget.TabPageIndicator;
-
-import java.lang.reflect.Field;
-import java.util.ArrayList;
 
 public class TemplateScreen extends AppCompatActivity {
 
@@ -111,85 +109,58 @@
 	}
 	private static class PagerAdapter extends FragmentStatePagerAdapter {
 		Tab[] mTabs;
+		/**
+		 * The fragment currently attached at each position, or null while that page is not
+		 * instantiated. Kept in step with the base class through instantiateItem and destroyItem.
+		 */
 		Fragment[] mFragments;
 
 		public PagerAdapter(final FragmentManager fm, final Tab[] tabs) {
 			super(fm);
 			mTabs = tabs;
 			mFragments = new Fragment[mTabs.length];
-
-			// Fragments the FragmentManager already holds, for example after the activity is
-			// recreated, are put in their tab's slot so getItem returns them instead of creating
-			// another.
-			try {
-				final ArrayList<Fragment> mActive = (ArrayList<Fragment>) sActiveField
-						.get(fm);
-				// If the reflective field was not found, sActiveField is null and get() throws;
-				// the catch leaves every slot empty, so getItem creates fresh fragments.
-				if (mActive != null) {
-					for (final Fragment fragment : mActive) {
-						if (fragment instanceof QuickTextFragment) {
-							setFragment(Tab.QUICK, fragment);
-						} else if (fragment instanceof TemplateContactFragment) {
-							setFragment(Tab.CONTACTS, fragment);
-						} else if (fragment instanceof EventFragment) {
-							setFragment(Tab.EVENTS, fragment);
-						}
-					}
-				}
-			} catch (final Exception ignored) {
-			}
-		}
-
-		// Fragments already held by the support FragmentManager, read via reflection
-		private static final Field sActiveField;
-		static {
-			// Looked up once, when the class loads; any failure leaves the field null.
-			Field f = null;
-			try {
-				f = Class.forName("android.support.v4.app.FragmentManagerImpl")
-						.getDeclaredField("mActive");
-				f.setAccessible(true);
-			} catch (final Exception ignored) {
-			}
-			sActiveField = f;
-		}
-
-		/**
-		 * Stores the fragment at the tab's index in mTabs; a tab not in mTabs is ignored.
-		 */
-		private void setFragment(final Tab tab, final Fragment f) {
-			for (int i = 0; i < mTabs.length; i++) {
-				if (mTabs[i] == tab) {
-					mFragments[i] = f;
-					break;
-				}
-			}
 		}
 
 		@Override
 		public Fragment getItem(final int position) {
-			// Example: position 1 maps to Tab.CONTACTS, so the first call creates a
-			// TemplateContactFragment and later calls return that same instance.
-			if (mFragments[position] == null) {
-				switch (mTabs[position]) {
-				case QUICK: {
-					mFragments[position] = QuickTextFragment.newInstance();
-					break;
-				}
-				case EVENTS: {
-					mFragments[position] = EventFragment.newInstance();
-					break;
-				}
-				case CONTACTS: {
-					mFragments[position] = TemplateContactFragment
-							.newInstance();
-					break;
-				}
+			// Only called by the base class when it has no live or restored fragment for the
+			// position, so every call builds a new one. Example: position 1 maps to
+			// Tab.CONTACTS and gives a new TemplateContactFragment.
+			switch (mTabs[position]) {
+			case QUICK: {
+				return QuickTextFragment.newInstance();
+			}
+			case EVENTS: {
+				return EventFragment.newInstance();
+			}
+			case CONTACTS: {
+				return TemplateContactFragment.newInstance();
+			}
 
-				}
 			}
-			return mFragments[position];
+			return null;
+		}
+
+		@Override
+		public Object instantiateItem(final ViewGroup container, final int position) {
+			// The base class returns the fragment it restored from saved state after the
+			// activity is recreated, or one freshly made by getItem; either way it is the one
+			// now in the pager, so record it for this position.
+			final Fragment fragment = (Fragment) super.instantiateItem(container,
+					position);
+			mFragments[position] = fragment;
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(final ViewGroup container, final int position,
+				final Object object) {
+			// The base class removes the fragment and keeps only its saved state; drop the
+			// reference so a later visit gets a new instance instead of this removed one.
+			super.destroyItem(container, position, object);
+			if (mFragments[position] == object) {
+				mFragments[position] = null;
+			}
 		}
 
 		@Override
